The red-packet countdown does not track real time. It shows nothing for the first second. It then runs one second longer than the time it was given. It also counts whole seconds by rescheduling itself, so it falls behind whenever ticks are late or the device sleeps, and the round can expire long after the server's deadline. A second problem: starting a countdown with zero or less time leaves any earlier countdown running, and that countdown then expires and reopens a round. The countdown should show the remaining time at once, end exactly when the given time runs out, and stay correct across sleep.

The timer keeps one static number, remainingMillis. startCountdown sets it to the given time and posts the first message one second later. Each tick formats remainingMillis, posts the next message 1000 ms ahead, and then subtracts 1000. The class's own trace comment shows the result for startCountdown(tv, 3000). Ticks at 1 s, 2 s and 3 s show 3, 2 and 1 seconds, and the expiry branch runs at 4 s. So the view is blank for the first second, and the round ends a full second after the time the caller asked for.

The deeper problem is that the arithmetic never looks at a clock. The counter assumes every tick arrives exactly 1000 ms after the last. Message delays on a Handler are measured in uptime, and uptime stops while the device is in deep sleep. The caller passes rpr.adt * 1000, which is a server-side duration. If the phone sleeps for ten minutes, the on-screen countdown resumes where it stopped, and the reopen request goes out ten minutes late. Late delivery on a busy main thread adds more drift, a few milliseconds each tick, and it only ever adds.

I want to replace the counter with a fixed deadline. startCountdown records SystemClock.elapsedRealtime() + countdownTime, and every tick works out what is left from that deadline. elapsedRealtime keeps advancing through sleep, so after the device wakes the next tick sees the true remainder. If the deadline has passed, that tick takes the expiry branch straight away. The pending message itself may still be held back by sleep, but it is always released within about a second of waking, and it then reads the correct time.

The code suggests a simpler option: keep the counter and shorten the first delay to zero. That removes the blank first second and the extra second at the end, but not the drift or the sleep problem. Another option is to keep the counter and resync it from the clock now and then. That adds a second source of truth for no gain. Deriving the remainder from one deadline on every tick is smaller and cannot disagree with itself.

Display rounding needs a decision once the remainder is read from a clock, because it will seldom be a whole number of seconds. I round up. With 2500 ms left the view shows 3 seconds, not 2. That way it never shows zero while time remains, and it matches what the old code showed for whole-second inputs. The next tick is scheduled for the moment the shown number should drop: the remainder minus (wholeSeconds − 1) × 1000. For 3000 ms left, wholeSeconds is 3 and the delay is 1000. For 2500 ms it is 3 and 500, and after those 500 ms the remainder is 2000, so the view shows 2 and waits another 1000. If a tick arrives 5 ms late, the delay shrinks to 995 ms, so lateness corrects itself.

The display and scheduling step is needed in two places. startCountdown must show the first value immediately, and the handler must show each later one. So I put it in one private static helper that takes the remaining milliseconds, sets the text through formatTime, and posts the next what == 1 message. It writes the same "后现金消失" suffix, so the visible text format does not change. The helper calls setText with a concatenated string, so it carries the same SetTextI18n suppression as handleMessage.

In the handler, remainingMillis becomes a local computed from the deadline at the start of each tick. The expiry branch keeps its order: it sets the expired text, cancels, clears CashPrefs to 0 and 0f, and calls openRedPackage. The else branch becomes a single call to the helper. The trace comment above the branch is now false and gets rewritten. For startCountdown(tv, 3000), the view shows 00小时00分3秒 at once, then 2 seconds at 1 s and 1 second at 2 s. The tick at 3 s finds nothing left and expires the round.

The static field comment "Decremented by 1000 after each displayed tick" no longer holds, because the field no longer exists. In its place is deadlineMillis, documented as a point on the elapsedRealtime clock. The file header says each tick reschedules itself one second later, which is also no longer true. I reword it to say that ticks follow a fixed deadline and are timed to the moments the shown second changes. The rest of the header still stands. SystemClock needs an import from android.os, the package Handler and Message already come from.

startCountdown has a second flaw. When countdownTime is zero or less, it sets countdownView and remainingMillis and shows the expired text, but it never touches a handler that may already be running. That old handler's next message then hits the expiry branch. Under the present lines it reads remainingMillis as ≤ 0, rewrites the text, clears the prefs and calls openRedPackage. This is exactly what the comment in that method says must not happen. With a deadline the old handler would also misbehave, because it would keep ticking towards the old deadline on the new view. So the "先关闭" block moves to the top of the method and runs in both cases. Afterwards handler is null when the time is not positive, which cancelCountdown already tolerates. I extend the method comment to say that any earlier countdown is stopped first.

The positive case then does three things. It sets the deadline, creates the CountdownHandler on the calling thread's looper (the existing note about needing a looper thread stays true and stays in place), and calls the helper with countdownTime. The helper is called before any message is posted, so it relies on handler already being assigned. That is why the handler is created first.

Callers will notice these changes. The text appears as soon as startCountdown returns instead of a second later. Expiry and the reopen request happen when the given time is actually up, one second earlier than before for the same input and much closer to the server's deadline after sleep. A restart with zero or less time no longer sets off a stray expiry from an earlier countdown. The CashFragment call still compiles unchanged. Because rpr.adt * 1000 is always a whole number of seconds, its first display matches what the old code eventually showed.

Edge cases: an input of 1 ms shows 1 second and expires after 1 ms, where before it showed 0 seconds at the one-second mark and expired at two seconds. An input below zero takes the expired-text path and starts nothing. cancelCountdown still removes pending messages and nulls the view, so no tick can touch a released view after cancelling. The deadline left behind is harmless, because the next start overwrites it. formatTime is untouched, so a whole-second value such as 59000 still prints 00小时00分59秒.

A test should use a controllable looper and clock. It should check that startCountdown(tv, 3000) shows 3 seconds immediately and the expiry text at exactly 3 s. It should check that advancing elapsedRealtime without uptime, as sleep does, makes the next tick expire the round. It should check that a 2500 ms input shows 3 seconds and then 2 seconds at 500 ms. Finally, it should check that startCountdown(tv, 0) while another countdown runs leaves the prefs untouched and triggers no reopen.

@@ -2,7 +2,9 @@
  * Runs one shared per-second countdown on a TextView. When it reaches zero, it clears the saved
  * red-packet state and asks the SDK to open a new round. All state is static, so a new
  * startCountdown replaces the running one and cancelCountdown stops whichever is active. Each tick
- * is a message to CountdownHandler that reschedules itself one second later. A successful reopen
+ * is a message to CountdownHandler that reads the time left from a fixed deadline and reschedules
+ * itself for the moment the shown second changes, so sleep and late ticks cause no drift. A
+ * successful reopen
  * saves the new amount and posts CashCode(1) on EventBus.
  */
 package com.module.cash.util;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,9 +30,10 @@
     private static TextView countdownView;//文字显示视图
     private static Handler handler;//计时器
     /**
-     * Decremented by 1000 after each displayed tick.
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps.
      */
-    private static long remainingMillis;//剩余时间
+    private static long deadlineMillis;//结束时间
 
     /**
      * 取消倒计时
@@ -96,8 +100,9 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Trace for startCountdown(tv, 3000): ticks at 1 s, 2 s and 3 s show 3秒, 2秒 and 1秒
-                // and leave 0 remaining. The tick at 4 s takes this expiry branch.
+                long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+                // Trace for startCountdown(tv, 3000): the view shows 3秒 at once, then 2秒 at 1 s and
+                // 1秒 at 2 s. The tick at 3 s finds nothing left and takes this expiry branch.
                 if (remainingMillis <= 0) {
                     countdownView.setText("当前活动已到期");
                     cancelCountdown();
@@ -107,15 +112,24 @@
                     CashPrefs.setCashMoney(0f);
                     openRedPackage();
                 } else {
-                    String dateString = formatTime(remainingMillis);
-                    countdownView.setText(dateString + "后现金消失");
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    handler.sendMessageDelayed(message, 1000);
-                    remainingMillis = remainingMillis - 1000;
+                    showRemaining(remainingMillis);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds and schedules the next tick for the
+     * moment that number drops. The handler must already be set.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showRemaining(long remainingMillis) {
+        long wholeSeconds = (remainingMillis + 999) / 1000;
+        String dateString = formatTime(wholeSeconds * 1000);
+        countdownView.setText(dateString + "后现金消失");
+        Message message = handler.obtainMessage();
+        message.what = 1;
+        handler.sendMessageDelayed(message, remainingMillis - (wholeSeconds - 1) * 1000);
     }
 
     /**
@@ -145,24 +159,22 @@
     }
 
     public static void startCountdown(TextView textView, long countdownTime) {
+        //先关闭
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
         countdownView = textView;
-        remainingMillis = countdownTime;
         // A time of zero or less shows the expired text at once, without starting a handler or
-        // reopening a round.
+        // reopening a round. Any countdown that was running before is stopped first.
         if (countdownTime <= 0) {
             textView.setText("当前活动已到期");//时间到了！
         } else {
-            //先关闭
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
+            deadlineMillis = SystemClock.elapsedRealtime() + countdownTime;
             // The no-argument Handler binds to the calling thread's looper, so this must be called
             // on a looper thread such as the main thread.
             handler = new CountdownHandler();
-            Message message = handler.obtainMessage();
-            message.what = 1;
-            handler.sendMessageDelayed(message, 1000);
+            showRemaining(countdownTime);
         }
     }
 }
